The referral list test says the applied tab must show only referral 8802, but it only looks at the first row there, so an 8801 left behind it would pass unnoticed. The same goes for returning to the received tab. Those waits can also break with an exception if the list is briefly empty while a tab reloads, instead of carrying on waiting. In the engine test, an error shows up as a confusing cast failure, or as a bare timeout when its text is null. Make both tests check what they claim and fail with a readable reason.

The header comment promises that the tab shown first lists only 8801 and the applied tab only 8802. The first half is honoured: the test waits for a row beyond headers and footers, then requires exactly one. The second half is not. After clicking `ll_apply_transfer` the test only polls until the first data row carries the 8802 patient's name, and nothing looks at how many rows follow it. The return to `ll_reception_transfer` has the same hole.

That hole matters because both tabs reuse one `ListView`. The likeliest mistake in such a screen is mixing the two tabs: new rows put in front of old ones, or a query that returns both sides. Suppose the applied tab ends up holding 8802 followed by 8801. Today `row(list, 0)` gives the 8802 patient, the wait succeeds and the test moves on. I want that input to fail, with both names in the failure.

The second weakness is in how the polling reads the list. `row` asks the adapter for item `i + list.getHeaderViewsCount()` without checking that such a data row exists. If the screen clears its list before the reply for the new tab arrives, there is a moment with no data rows. Take one header, one footer and nothing between: the adapter counts 2, `row(list, 0)` asks for item 1, and that is the footer. Its data object is probably null, so `getPatientName()` throws. With a header and no footer, item 1 is past the end and the lookup itself throws.

An exception inside the condition is the wrong outcome, because an empty list is exactly the state the wait is there to sit through. I expect `settleUntil` to let the exception escape rather than treat it as "not yet", though that still has to be checked. Either way, a condition that can be evaluated in every state of the list is the safer thing to hand it. Whether the screen really clears its rows between tabs I can't tell from the test, and the test shouldn't depend on it.

So I replace the single-row accessor with `patientNames`, which walks the adapter positions from the header count up to the total count less the footer count and collects the names in order. For one header, one footer and no data the loop starts at 1 and ends at 1, giving an empty list. With one referral present the count is 3, the loop visits item 1 alone, and the result is a one-name list. The header and footer arithmetic then lives in one place for all the row checks.

A smaller remedy would be to keep `row` and add a bounds check plus a count assertion after each wait. I don't like that, because the count could be read while the new tab's rows are in front and the old ones are about to go, which turns a harmless intermediate state into a failure. Comparing the whole list of names inside the wait avoids it: the condition only holds once the expected row is there and is the only one.

After a tab click I therefore use a small helper, `assertSettlesOnOnly`, which waits for the names to equal the single expected one and then asserts that equality. I deliberately ignore the boolean from the wait. If it runs out, the following `assertEquals` reports the expected and actual names, whereas `assertTrue` on a failed wait says nothing about what the list held. For the mixed case above, the message shows one name expected and two found.

The first tab keeps its two-step form: wait for any row, then require exactly the expected one. Folding it into the helper would make it more lenient, since a list that first showed both referrals and later dropped one would start to pass. At that point no earlier tab's rows can explain an extra entry, so the stricter reading is right. The count check and the name check become one comparison of lists, which demands both.

The engine test has a related problem with its outcome. A single slot takes either the data or the error string, and the wait ends once the slot is non-null. An error such as "timeout" ends the wait and then fails as a `ClassCastException` on the cast to a list, which only mentions the text's type and not the text. A null error is worse: the slot stays null, the wait runs out, and the failure looks as if the callback was never called.

I give each callback its own list. The wait ends when either has an entry, and an `ArrayList` accepts null, so a null error counts as an answer. Asserting that the errors are empty comes before the cast: "timeout" then fails showing `[timeout]` against `[]`, and a null error shows `[null]`. A success carrying null data now ends the wait as well and fails at `referrals.size()`, which at least places the fault after the callback. The checks for one referral with id 8803 still follow.

No production code needs to move for this. If the screen really does leave foreign rows on a tab, the sharper comparison will expose it, and that would be a fault to fix in the screen and not a reason to relax the test. The comments need to follow: the header should mention the return to the received tab and the reporting of engine errors, and the remark about the one-slot array has to go along with the array.

@@ -1,9 +1,10 @@
 /*
  * Checks the referrals list screen and the referral engine against referral rows seeded on the
  * test server. The first test seeds 8801, whose referral user is 100001, and 8802, whose applicant
- * is 100001. It expects the tab shown first to list only 8801 and the applied tab only 8802.
- * Tapping the received row must start the chat with that referral as a consultation of type 1. The
- * second test calls the engine directly and waits on its callback for one patient's referrals.
+ * is 100001. It expects the tab shown first to list only 8801, the applied tab only 8802, and the
+ * received tab only 8801 again on return. Tapping the received row must start the chat with that
+ * referral as a consultation of type 1. The second test calls the engine directly and waits on its
+ * callback for one patient's referrals; an error from the engine fails it with the error's text.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The referrals list: received and applied tabs, and opening a referral's chat, on the server stand-in. */
@@ -34,11 +37,28 @@
 public class ReferralScreensServerTest {
 
     /**
-     * Adapter positions count header views first, so data row i sits at i plus the header count;
-     * with one header, for example, the first referral is adapter item 1.
+     * The patient names of all data rows, top to bottom. Adapter positions count header views first
+     * and footer views last, so the data rows lie between the two; with one header, for example,
+     * the first referral is adapter item 1. A list without data rows gives an empty result, so this
+     * can be polled while a tab is still loading.
      */
-    private static Consultation row(ListView list, int i) {
-        return (Consultation) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+    private static List<String> patientNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((Consultation) list.getAdapter().getItem(i)).getPatientName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds one data row, for the given patient, and nothing else. The result
+     * of the wait is left to the assertion after it, which names the rows found if it ran out.
+     */
+    private static void assertSettlesOnOnly(ListView list, String patient) throws Exception {
+        List<String> expected = Collections.singletonList(patient);
+        settleUntil(() -> expected.equals(patientNames(list)));
+        assertEquals(expected, patientNames(list));
     }
 
     @Test
@@ -52,17 +72,16 @@
         // The list fills asynchronously, so this waits until at least one row exists beyond
         // headers and footers. The next line then requires exactly one, which shows the first tab
         // holds 8801 and not 8802.
-        assertTrue(settleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("赵一", row(list, 0).getPatientName());
+        assertTrue(settleUntil(() -> !patientNames(list).isEmpty()));
+        assertEquals(Collections.singletonList("赵一"), patientNames(list));
 
-        // Both tabs reuse the same ListView, so the wait polls its first data row until it becomes
-        // the 8802 patient.
+        // Both tabs reuse the same ListView, so right after a click it may still hold the other
+        // tab's row, or none at all. The wait ends only when the new tab's row is there alone.
         a.findViewById(R.id.ll_apply_transfer).performClick();
-        assertTrue(settleUntil(() -> "孙三".equals(row(list, 0).getPatientName())));
+        assertSettlesOnOnly(list, "孙三");
 
         a.findViewById(R.id.ll_reception_transfer).performClick();
-        assertTrue(settleUntil(() -> "赵一".equals(row(list, 0).getPatientName())));
+        assertSettlesOnOnly(list, "赵一");
         // performItemClick takes an adapter position, so the header count is passed to hit the
         // first data row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -79,21 +98,23 @@
     public void aPatientsReferralsAreListedFromTheSelectedHospital() throws Exception {
         Await.signedInHospital();
         Await.server("add", "referrals", "{\"transConsultationId\":\"8803\",\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"patientName\":\"赵一\"}", "transConsultationId");
-        Object[] got = new Object[1];
-        // The one-slot array lets the anonymous callback hand back either the data list or the
-        // error string, and the wait ends on whichever comes first. An error string makes the cast
-        // below throw, which fails the test.
+        List<Object> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Each callback records into its own list, and the wait ends on whichever comes first. Even
+        // a null error counts as an answer, and any error is reported by its text before the data
+        // is looked at.
         ReferralEngine.getInstance().getReferral(1, "100001", 1, 15, 0, "ZY0001", new ResponseCallBack() {
             public void successCallBack(Object data) {
-                got[0] = data;
+                results.add(data);
             }
 
             public void failCallBack(String error) {
-                got[0] = error;
+                errors.add(error);
             }
         });
-        assertTrue(settleUntil(() -> got[0] != null));
-        List<Consultation> referrals = (List<Consultation>) got[0];
+        assertTrue(settleUntil(() -> !results.isEmpty() || !errors.isEmpty()));
+        assertEquals(Collections.emptyList(), errors);
+        List<Consultation> referrals = (List<Consultation>) results.get(0);
         assertEquals(1, referrals.size());
         assertEquals("8803", referrals.get(0).getTransConsultationId());
     }
